The launch tests check that the built-in mods are copied into builtin_mods only for a single launch into a fresh or stale folder. Nothing checks what a later launch does. It is untested that a mod file a user deleted or edited since the last start comes back as shipped. It is also untested that the folder is filled once a blocking file is gone. Both are exactly what a returning player meets. Add coverage that pins down that every launch copies the mods afresh, including the recovery after a failed copy.

Today every test that touches the mods folder goes through a single launch. launchCopiesModsAndHidesBars creates builtin_mods, writes "stale" into map.txt, launches, and expects "new map\n" and "new mod\n". That shows one launch overwrites an existing file. launchStartsWhenModsCannotBeCopied puts a plain file where the folder should be and only asserts that the activity is not finishing. Neither test launches twice. So nothing holds the activity to repeating the copy on a later start. A version that copies only once per install would pass both.

That gap matters because the folder lives in app storage and outlives a single run. A user or a mod tool can delete or change a file between runs. The game then expects the shipped version back on the next start. The blocked-folder test also stops at "still running". It never shows that the app recovers once the obstacle is gone, which is the case a user hits after clearing odd state by hand.

I want two things pinned down. First, within one test, I launch and then delete mod.txt and overwrite map.txt with "edited". A second launch must bring back "new mod\n" and "new map\n". With a copy that skips an existing folder, the second launch would leave mod.txt missing and map.txt reading "edited", so the reads would throw or mismatch. Under the intended behaviour both reads match the shipped text. Second, I extend the blocked-folder test. After the first launch keeps running, I delete the plain file at the folder's path and launch again, then expect both shipped files in place.

I do the deletion with a plain mods().delete() and do not assert its result. The present test only promises that launch survives the blocking file. I do not want to tie the test to whether the activity leaves that file alone. If it had already turned the path into a filled directory, delete would fail on a non-empty folder. The second launch would still have to leave the shipped contents there, so the final checks stay meaningful either way.

Reading and writing a mods file currently repeats the same Files.readString or Files.writeString over new File(mods(), name).toPath(). With the new cases that pattern would appear many more times. So I add two small helpers next to mods(), one to read a named file and one to write one. I switch the first test's seeding and reads to them so all mods checks read alike. That test keeps exactly the same assertions and expected strings, "new map\n" and "new mod\n", so nothing is loosened.

I considered a single new test that also counts the SDL log lines across two launches. Whether library loading is repeated per activity is not something these tests establish, and it is unrelated to the copy. I leave the log assertion as it is, in the single-launch test. I also do not assert anything about files in the folder that are not shipped. Whether the copy prunes extras is not established, and guessing would pin behaviour nobody has decided.

Building two activities in one Robolectric test is fine. They share the application and its files directory, which is what lets the second launch see what the first one left. Each test still starts from its own files directory, as the existing tests already rely on. The new relaunch test needs no setup before its first launch. The write helper does not create the folder, so the first test keeps its mods().mkdirs() before seeding.

The class comment says most tests start from launch(). I extend it to say that the relaunch cases call it twice to show the copy happens on every launch. I also note in the blocked-folder test that the next launch fills the folder once the file is gone, so the comments match what the tests now assert. Nothing the activity exposes is changed, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive OpenBloodActivity through launch and its public hooks. Each test then
  * checks what is left behind: files in builtin_mods, log lines under the SDL tag, window inset
  * state, task removal on finish, haptic feedback, input device types and persisted URI grants.
- * Most tests start from launch(). SDLActivity.mSDLMainFinished is static and shared across tests,
+ * Most tests start from launch(), and the relaunch cases call it twice to show that the mods are
+ * copied again on every launch. SDLActivity.mSDLMainFinished is static and shared across tests,
  * so the quit test clears it again before it ends.
  */
 package org.midevex.midevex;
@@ -54,6 +55,16 @@
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "builtin_mods");
   }
 
+  private static String read(String name) throws Exception {
+    // Reads one file of builtin_mods, so the tests compare contents rather than build paths.
+    return Files.readString(new File(mods(), name).toPath());
+  }
+
+  private static void write(String name, String text) throws Exception {
+    // Seeds or alters one file of builtin_mods; the folder must already exist.
+    Files.writeString(new File(mods(), name).toPath(), text);
+  }
+
   private static boolean barsShown(Activity activity) {
     return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS) != 0;
   }
@@ -63,10 +74,10 @@
     // The stale map.txt written here must be overwritten, which shows the copy replaces existing
     // files rather than skipping them.
     mods().mkdirs();
-    Files.writeString(new File(mods(), "map.txt").toPath(), "stale");
-    final OpenBloodActivity activity = launch();
-    assertEquals("new map\n", Files.readString(new File(mods(), "map.txt").toPath()));
-    assertEquals("new mod\n", Files.readString(new File(mods(), "mod.txt").toPath()));
+    write("map.txt", "stale");
+    final OpenBloodActivity activity = launch();
+    assertEquals("new map\n", read("map.txt"));
+    assertEquals("new mod\n", read("mod.txt"));
     // The stand-in logs each library asked for, as none loads here.
     assertEquals(List.of("Cannot load library SDL3", "Cannot load library midevex"),
         ShadowLog.getLogsForTag("SDL").stream().map(log -> log.msg).toList());
@@ -84,9 +95,25 @@
   @Test
   public void launchStartsWhenModsCannotBeCopied() throws Exception {
     // A plain file at the directory's path stops the folder from being used; launch must still
-    // leave the activity running.
+    // leave the activity running. Once the file is gone, the next launch fills the folder.
     mods().createNewFile();
     assertFalse(launch().isFinishing());
+    mods().delete();
+    launch();
+    assertEquals("new map\n", read("map.txt"));
+    assertEquals("new mod\n", read("mod.txt"));
+  }
+
+  @Test
+  public void relaunchRestoresChangedMods() throws Exception {
+    // The first launch fills the folder. Deleting one file and editing the other between launches
+    // shows the second launch copies every file again instead of trusting what is already there.
+    launch();
+    new File(mods(), "mod.txt").delete();
+    write("map.txt", "edited");
+    launch();
+    assertEquals("new map\n", read("map.txt"));
+    assertEquals("new mod\n", read("mod.txt"));
   }
 
   @Test
